The ErrorReporter tests never check the accepted path of reportCrash. Nothing shows that a crash report the server takes calls onSuccess, is posted once and is not left in the CommonLog cache. The cache is only ever tested with a single stored report, so a resend that delivers just one of several stored reports would pass unnoticed. The resume test also never makes sure the cache file exists, so it can pass without reading anything. The suite should cover the accepted crash callback and the resend of several stored reports, and the resume check should run against a real cache file.

The test class already covers the main paths of ErrorReporter. The field layout of the three report kinds is checked, and so are a rejected crash report staying in the CommonLog cache until a resend is accepted, the installed crash handler passing the throwable on, dev mode dropping reports, and the resume hook not leaving a descriptor open. Reading the cases against the class header shows three holes. Each one is in the behaviour this file exists to pin down.

The first hole is the accepted branch of reportCrash. The only test that calls reportCrash with an HttpCallback makes the backend answer 500 first. Its onSuccess is an empty method, so the case where the server accepts a crash report straight away is never observed. That case is the common one. If the callback were never called on success, a caller waiting for it would hang, and the suite would not notice. The same goes for a report that is stored before the upload and never dropped, or one that is posted twice. I want a case that reports a crash against a healthy backend, waits for onSuccess, and then checks three things. No failure was recorded, exactly one log/error body contains the message, and storedLogs no longer contains it.

I use a message like "sent-1" for that case. It has no space or colon, so the URL encoding that the first test describes leaves it as it is. That makes a plain contains on the request body a fair search, as it is for "kept-1" today. Asserting exactly one matching body is safe because the await on onSuccess only returns after the response arrives. By then the backend has already recorded the request, and an accepted report has no reason to be sent again. I call storedLogs after the callback and not before. It runs cacheLog first, so what it reads reflects ErrorReporter's state after the success has been handled.

The second hole is the resend of more than one stored report. aReportStaysStoredUntilTheServerAcceptsIt keeps one report, lets the backend recover, sends a new report and waits for "kept-1" to appear and then leave the cache. A resend that only takes the first or the last cached entry would satisfy that. So would a cache that can only hold one entry, where each new failure overwrites the last. Both are plausible bugs in a file-backed store. Two failed crash reports, "kept-2" and "kept-3", both visible in storedLogs, then both resent and both dropped after recovery, pin the behaviour that the header describes in the singular.

In that new case I wait for the failure count to reach at least two, not exactly two. One failed report may trigger a resend attempt of the other while the backend is still failing. I cannot rule out that such an internal attempt also reaches the callback, so a strict count could make the test flaky without making it stronger. I do not assert the failure code either. The existing test records the code but never compares it to 500, and onFail may well pass something other than the HTTP status. The storage check then waits until both messages are present together. After that I call Backend.reset, send one plain reportError as the trigger, and await both bodies and then both removals.

Searching bodies after the reset only finds the resent copies. That assumes Backend.reset also clears the recorded requests, which the existing test already relies on. There, a non-empty bodies("kept-1") after reset is taken as proof of the resend, though the failed attempt had posted the same text before the reset. So "sent again" means the same thing in the new case as in the old one.

Both new cases need a callback that records into lists. Writing the anonymous HttpCallback three times would bury the tests in boilerplate. I add a small private helper to the test class. It takes a failures list and a successes list and returns a callback that adds the code on onFail and the body on onSuccess. The existing stored-report test switches to that helper and passes a fresh list for successes that it never reads. Its behaviour does not change: failures still fills on onFail, and onSuccess still has no effect that the test observes. Thread-safe CopyOnWriteArrayList instances stay, since the callbacks probably fire on the uploader's thread.

The third hole is in readingTheStoredReportsOnResumeLeavesNoFileOpen. It calls onActivityResumed(null) on the static loggerStorage and then scans /proc/self/fd for a link that ends in CommonLog. If no report has been stored in that test, the cache file may not exist. The resume hook then has nothing to open, and the loop passes however carelessly the read is written. The test should first make the cache hold something. I make the backend fail, send a reportError with the message "on-resume", and await until storedLogs contains it. The dev-mode test already relies on a failing upload storing a reportError, so this is the same mechanism. After that I assert that the CommonLog file in the context's cache directory has a non-zero length. Only then does the resume hook run. The descriptor scan stays exactly as it is.

storedLogs reads the file with Files.readAllBytes, which closes its own channel. The file it opens therefore cannot be the descriptor the loop later finds. The setup does not weaken the check; it only makes sure there is a real read to check. Leaving the backend failing during resume is deliberate. If the hook also triggers a resend, the upload fails and the report stays put. I expect the support class to reset the backend between tests, though the other failing tests each call Backend.reset themselves before they end.

Two examples show the difference. Today, a reportCrash("game", new IllegalStateException("sent-1"), callback) against a healthy backend is not tested at all. With the new case, the test waits until successes holds one entry. It then expects failures to be empty, bodies("sent-1") to have size one and storedLogs() to lack "sent-1". In the resume test as it stands, a fresh run may leave the cache directory with no CommonLog file at all. The loop then walks every descriptor and finds nothing, whatever the hook does. With the new setup, the file holds at least the encoded "on-resume" report before onActivityResumed runs, so a read that forgets to close its stream would leave a link that resolves to CommonLog.

I considered testing the crash handler with no earlier default handler, and a reportCrash in dev mode. I leave both out. What a reporter does with a null previous handler or with a dev-mode callback is not described anywhere in this class's header, and guessing would put unfounded expectations into the suite. The three gaps above follow directly from the behaviour the header states.

The header comment at the top of the file lists what the tests check, so it gets a sentence on the accepted crash callback and on the resend of every stored report. The resume line in the header says reading the cache leaves no descriptor open. It stays true, but I mention that the cache now holds a report first. The new tests sit next to the stored-report test they extend. The helper goes with the other private helpers at the bottom.

@@ -3,7 +3,10 @@
  * that carries the level, module, tag, a URL-encoded message and device fields. A report the
  * server rejects stays in the CommonLog cache file until a later upload is accepted. The installed
  * crash handler reports a crash and then passes the throwable to the earlier default handler, dev
- * mode neither sends nor stores, and reading the cache on resume leaves no descriptor open.
+ * mode neither sends nor stores, and reading the cache on resume leaves no descriptor open. An
+ * accepted crash report calls onSuccess, is posted once and is not kept; when several reports were
+ * stored, every one of them is sent again and dropped once the server recovers. The resume check
+ * runs with a report in the cache, so the hook has a real file to read.
  * Uploads are asynchronous, so the assertions poll with await.
  */
 package com.selteto.common.exception;
@@ -66,21 +69,26 @@
     }
 
     @Test
+    public void anAcceptedCrashReportCallsBackAndIsNotKept() throws Exception {
+        // The backend accepts by default, so this is the path most crash reports take.
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        List<String> successes = new CopyOnWriteArrayList<>();
+        ErrorReporter.reportCrash("game", new IllegalStateException("sent-1"), recording(failures, successes));
+        // The request is recorded before its response, so once onSuccess has run the body is there.
+        await("the accepted upload", () -> !successes.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, bodies("sent-1").size());
+        assertFalse(storedLogs().contains("sent-1"));
+    }
+
+    @Test
     public void aReportStaysStoredUntilTheServerAcceptsIt() throws Exception {
         // Every upload answers 500 until Backend.reset, so the crash report fails and has to be
         // kept.
         Backend.fail("log/error", 500);
         List<Integer> failures = new CopyOnWriteArrayList<>();
-        ErrorReporter.reportCrash("game", new IllegalStateException("kept-1"), new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                failures.add(code);
-            }
-        });
+        ErrorReporter.reportCrash("game", new IllegalStateException("kept-1"),
+                recording(failures, new CopyOnWriteArrayList<>()));
         // onFail is awaited first, so the storage check below runs after the failed attempt.
         await("the failed upload", () -> !failures.isEmpty());
         await("the failed report kept", () -> storedLogs().contains("kept-1"));
@@ -90,6 +98,30 @@
         ErrorReporter.reportError("game", "next", "accepted");
         await("the stored report sent again", () -> !bodies("kept-1").isEmpty());
         await("the accepted report dropped", () -> !storedLogs().contains("kept-1"));
+    }
+
+    @Test
+    public void everyStoredReportIsSentAgainOnceTheServerRecovers() throws Exception {
+        // Two rejected reports must both be kept, not only the latest one.
+        Backend.fail("log/error", 500);
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        List<String> successes = new CopyOnWriteArrayList<>();
+        HttpCallback callback = recording(failures, successes);
+        ErrorReporter.reportCrash("game", new IllegalStateException("kept-2"), callback);
+        ErrorReporter.reportCrash("game", new IllegalStateException("kept-3"), callback);
+        // At least two, since a failed resend while the backend is down may report to the callback
+        // as well.
+        await("both failed uploads", () -> failures.size() >= 2);
+        await("both failed reports kept",
+                () -> storedLogs().contains("kept-2") && storedLogs().contains("kept-3"));
+        Backend.reset();
+        // As in the single-report case, a new report after recovery sets off the resend; it has to
+        // take every stored report, not just the first or the last.
+        ErrorReporter.reportError("game", "next", "accepted");
+        await("both stored reports sent again",
+                () -> !bodies("kept-2").isEmpty() && !bodies("kept-3").isEmpty());
+        await("both accepted reports dropped",
+                () -> !storedLogs().contains("kept-2") && !storedLogs().contains("kept-3"));
     }
 
     @Test
@@ -144,6 +176,12 @@
 
     @Test
     public void readingTheStoredReportsOnResumeLeavesNoFileOpen() throws Exception {
+        // A rejected report is stored first, so the CommonLog file exists and holds something;
+        // without it the hook would have nothing to open and the scan below would prove nothing.
+        Backend.fail("log/error", 500);
+        ErrorReporter.reportError("game", "resume", "on-resume");
+        await("the report to read on resume", () -> storedLogs().contains("on-resume"));
+        assertTrue(new File(Common.get().getContext().getCacheDir(), "CommonLog").length() > 0);
         // Calls the storage's lifecycle hook directly with a null activity, as a resume would,
         // which makes it read the cached reports.
         ReflectionHelpers.<LoggerStorage>getStaticField(ErrorReporter.class, "loggerStorage").onActivityResumed(null);
@@ -180,6 +218,21 @@
         return bodies;
     }
 
+    /** A callback that records each failure code and each success body in the given lists. */
+    private static HttpCallback recording(List<Integer> failures, List<String> successes) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                successes.add(json);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failures.add(code);
+            }
+        };
+    }
+
     private static JSONObject awaitReport(String tag) throws JSONException {
         // Matches the exact serialized zz_tag pair, so the tag text appearing in another field
         // does not count; the first matching body is parsed.
